Asking for merchant or store details with a missing id still goes out to the server today. A null, empty or whitespace-only merchantId or storeId is placed straight into the request parameters. Whatever comes back is parsed and handed to observers, possibly as a bean that looks like a real merchant or store. Such calls should not reach the network. Observers should get the same null "failed" callback a transport error gives, delivered through the handler as usual, so the screens take their normal failure path instead of showing empty details.

Right now merchantDetail and storeDetails do nothing with the id except wrap it in a task and post that task to mHandler. When the task runs it calls mConnProxy.submitDeal. listParams then puts the id into the parameter map under merchantId or outletId, next to the controller and action taken from ApiEndpoint. Nothing looks at the id first. A null goes into the HashMap as a null value, and an empty or blank string goes in as it is.

The response side makes this worse. The header comment states it plainly: the whole response string is parsed straight into MerchantDetailBean or StoreDetailBean, with no separate success check. Apart from whatever fromJson itself may return, the only signal of failure observers get is a null bean from handleResponseError. If the server answers a request with no usable id with some well-formed body, fromJson probably returns a non-null bean with empty fields. The observer then treats it as a success. The detail fragments are the ones that pass these ids in, so an id they failed to obtain could end up as a blank detail screen rather than an error.

Take merchantDetail("") as the first example. Today the task is posted, submitDeal runs, and the parameters carry merchantId set to the empty string. The outcome depends on what the server sends back: a transport error gives onMerchantDetail(null), and any parseable body gives onMerchantDetail with whatever bean fromJson builds. After the change, isBlankId("") is true. A Runnable is posted that calls onMerchantDetail(null) on every observer, and no request is made at all. storeDetails("   ") works the same way: today outletId is sent as three spaces, and afterwards onStoreDetail(null) is posted and submitDeal is never reached.

I want the check to happen in the two public methods, before any task exists. That is the only point where skipping the network is simple. Putting it in listParams would be too late, because by then submitDeal has already been called and the proxy expects parameters back. The task's run method could also return early, but then no observer would hear anything. Observers already have to treat null as failure, as the header comment says. So the rejection should use that same null signal rather than inventing a new callback, which would change the Details_Observer interface that the fragments implement.

An obvious shortcut is to build the task and call its handleResponseError(null, null) directly, since that already posts the null bean. I am not doing that. It means passing a null task and a null ErrorCode into a method whose signature promises real ones. I also do not know of an ErrorCode constant that describes invalid input, and I would rather not guess one from outside the file. If someone later makes the error handler read errorCode, that shortcut would quietly break. A small Runnable that is explicitly about the blank-id case is clearer, and it matches the existing posting code line for line.

Timing matters for callers. The null callback is posted through mHandler, not called synchronously inside merchantDetail or storeDetails. That keeps delivery asynchronous and on the handler's thread, which is how every other outcome reaches observers. A fragment that calls merchantDetail while its state is still being set up will not be called back re-entrantly. It gets the callback on a later handler turn, just as it would after a real failure.

As for what counts as invalid, I treat null, the empty string and strings that are only whitespace as blank, using trim().length() == 0 in a private static helper. I do not trim ids that pass the check. An id with stray spaces around real characters is still sent exactly as today, because I cannot tell whether the server treats those spaces as significant. That keeps every currently valid call unchanged: a non-blank merchantId or storeId still produces the same task, the same parameters and the same callbacks.

The header comment currently says each public method posts a RequestTask to mHandler, which stops being true for blank ids, so I reword it. The merchantDetail Javadoc gets a line about the blank-id behaviour. storeDetails has no Javadoc at all, so I give it a short one that says the same thing, so the two entry points document matching behaviour. The comment inside merchantDetail about posting the task itself still holds for the non-blank path, so it stays.

Nothing else in the file has to change. which(), the error handlers and the JSON handlers are untouched, and observer iteration and the casts to Details_Observer stay as they are. The guard Runnables use the same cast, so they behave no differently from the existing error path for whatever observers are registered.

A test should pin down that merchantDetail(null), merchantDetail("") and merchantDetail(" \t") never reach mConnProxy.submitDeal, and that each yields exactly one onMerchantDetail(null) per observer after the handler runs. The same cases should hold for storeDetails with onStoreDetail(null). It should also check that the callback does not arrive before the posted Runnable executes. Finally, a non-blank id such as "42" should still lead to submitDeal with merchantId or outletId equal to "42", unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches merchant and store details and hands the parsed beans to observers. Each public method
- * posts a RequestTask to mHandler, and that task's run submits it to mConnProxy together with this
+ * first checks its id: a null, empty or whitespace-only id makes no request and is answered with a
+ * null bean posted through mHandler, exactly like a transport error. Any other id is wrapped in a
+ * RequestTask posted to mHandler, and that task's run submits it to mConnProxy together with this
  * model. listParams then provides the endpoint and the id, and the response handlers post the
  * outcome back through mHandler to every observer, cast to Details_Observer. The whole response
  * string is parsed straight into the bean with no separate success check. A transport error is
@@ -31,8 +33,23 @@
 
 	/**
 	 * 商户详情
+	 * A null or blank merchantId is not sent; observers receive onMerchantDetail(null) instead.
 	 */
 	public void merchantDetail(String merchantId) {
+		if (isBlankId(merchantId)) {
+			// Without an id there is no merchant to ask for, so report failure the same way a
+			// transport error does and skip the request.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (ModelObserver mod : mObservers) {
+						((Details_Observer) mod).onMerchantDetail(null);
+					}
+				}
+			});
+			return;
+		}
 		// The task itself is posted, not a worker; its run method is what submits the request.
 		mHandler.post(new MerchantDetailWhich(merchantId));
 	}
@@ -100,7 +117,23 @@
 		}
 	}
 
+	/**
+	 * A null or blank storeId is not sent; observers receive onStoreDetail(null) instead.
+	 */
 	public void storeDetails(String storeId) {
+		if (isBlankId(storeId)) {
+			// Same as for merchants: no id means no request, only the usual null failure signal.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (ModelObserver mod : mObservers) {
+						((Details_Observer) mod).onStoreDetail(null);
+					}
+				}
+			});
+			return;
+		}
 		mHandler.post(new StoreDetailWhich(storeId));
 	}
 
@@ -159,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * An id is unusable when it is null or holds nothing but whitespace. Non-blank ids are sent
+	 * exactly as given, without trimming.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	public interface Details_Observer extends ModelObserver {
 		void onMerchantDetail(MerchantDetailBean bean);
 
